Deleting the only download in the history leaves things half updated. DownloadManager's lastModel keeps pointing at the download that was just deleted, and the reload from page 1 depends on the adapter's row count, which also includes header, footer or empty-view rows. Once no downloads remain, lastModel should no longer refer to the deleted one, and the reload should always start. Deleting one of several downloads should behave as it does today.

After a deleted row is dropped and a live host activity is flagged as changed, the present code does two things. It takes the adapter's data and, if at least one model is left, stores the first one in DownloadManager's lastModel. Then it asks the adapter for getItemCount() and, if that is 0, sets pageNumber to 1 and calls loadPage. The first step has no branch for an empty list, so nothing touches lastModel in exactly the case where the deleted download is most likely to be the one it holds.

The second step asks a slightly different question from the one its comment describes. In BaseQuickAdapter, getItemCount() is the number of rows the RecyclerView draws, and that includes headers, footers and the empty view, not just downloads. If this adapter carries any of those, the count stays above 0 after the last download is gone and the reload is skipped. Whether it does is set up outside this observer and still has to be checked, but the observer shouldn't depend on it. The data list answers the real question directly, and the code already reads it for lastModel.

So I want both decisions to rest on one reading of the data, taken once the row is gone. The lastModel rule moves into a small private method, because it now has two branches and would otherwise deepen nesting that is already heavy. I considered keeping getItemCount() and subtracting the extra rows, but that repeats the library's bookkeeping for no gain. The reload itself stays as it is: pageNumber goes to 1, then loadPage runs.

For the empty case I clear lastModel only when it equals the deleted download. Clearing it unconditionally would be shorter, but lastModel could already hold a newer download that has not reached this list, and wiping that would lose something still valid. Calling equals on the deleted model also copes with a lastModel that is already null. The clearing happens before loadPage, so if the reload sets lastModel itself, its value survives. Other readers of lastModel have to accept null. They probably do, since there can hardly be a last model before the first download, but that is worth checking.

Take a history holding only A, with lastModel also A, and delete A. Today the size is 0, so lastModel stays A; with an empty view on screen getItemCount() gives 1, and no reload happens. With the new rule the data is empty, lastModel becomes null, pageNumber becomes 1 and loadPage runs. Now take A and B with A deleted: the first remaining model is B, so lastModel becomes B and no reload starts, both before and after.

A test should pin down four cases: the only download deleted while lastModel is that download, the same deletion while lastModel is a different one that must survive, an adapter with an empty view or header that must still reload, and a deletion that leaves other downloads behind. The class comment also needs to change, since it describes the emptied list as only triggering a reload. The observer is still constructed from History_PostFragment with the fragment as its single argument, so the subscription there needs no change.

@@ -1,8 +1,8 @@
 /*
  * Removes a deleted download from the history list. If the model is in the adapter, its
  * content-adapter entry and its row are dropped and the live host activity is flagged as changed.
- * The first remaining model then becomes DownloadManager's lastModel, and an emptied list triggers
- * a reload from page 1.
+ * The first remaining model then becomes DownloadManager's lastModel. An emptied list clears a
+ * lastModel that is the deleted download and triggers a reload from page 1.
  */
 package app.listeners2;
 
@@ -20,6 +20,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Moves lastModel off the deleted download: to the first remaining one, or to null when none
+     * remains. A lastModel that is some other download is kept in the empty case, because it can
+     * be one that has not reached this list yet.
+     */
+    private static void updateLastModel(DownloadModel deleted, List remaining) {
+        if (!remaining.isEmpty()) {
+            // the newest remaining download becomes the manager's last model
+            DownloadManager.Holder.INSTANCE.lastModel = (DownloadModel) remaining.get(0);
+        } else if (deleted.equals(DownloadManager.Holder.INSTANCE.lastModel)) {
+            DownloadManager.Holder.INSTANCE.lastModel = null;
+        }
+    }
+
     @Override
     public void accept(Object e) {
         DownloadModel downloadModel = (DownloadModel) e;
@@ -35,18 +49,13 @@
                     if (ActivityUtils.isActivityAlive(fragment.activity) == true) {
                         fragment.activity.hasChanges = true;
                     }
-                    com.chad.library.adapter.base.BaseQuickAdapter currentAdapter = fragment.adapter;
-                    if (currentAdapter != null) {
-                        List lists = currentAdapter.getData();
-                        if (lists != null && lists.size() > 0) {
-                            // the newest remaining download becomes the manager's last model
-                            DownloadModel firstModel = (DownloadModel) lists.get(0);
-                            DownloadManager.Holder.INSTANCE.lastModel = firstModel;
-                        }
-                    }
-                    // For example, removing the only row leaves 0 items, so pageNumber resets to 1
-                    // and loadPage fetches the list again.
-                    if (fragment.adapter.getItemCount() == 0) {
+                    // The data holds downloads only, while getItemCount also counts header, footer
+                    // and empty-view rows.
+                    List remaining = adapter.getData();
+                    updateLastModel(downloadModel, remaining);
+                    // For example, removing the only download leaves the data empty, so pageNumber
+                    // resets to 1 and loadPage fetches the list again.
+                    if (remaining.isEmpty()) {
                         fragment.pageNumber = 1;
                         fragment.loadPage();
                     }
